A subsystem canvas gives no visible sign of which subsystem port each boundary terminal is bound to. The name label shows whatever the user typed, so after renaming, pasting or reordering terminals there is no way to tell from the canvas which terminal feeds input 2 or drains output 1. The only check today is the console banner.

I want an option, off by default, that makes every terminal show the number of its subsystem port on its body, counted from one. With the option off, terminals must look exactly as they do now.

Each terminal keeps an index, refPort, into the inputs or outputs of the subsystem that owns its canvas. That index is saved as the port attribute, resolved by getRefPort, and printed by display() as the "ref port" line. None of that reaches the screen. paintComponent draws a dark shadow and a light rounded body, and the name comes from nameView. A newly created input terminal is named In_1 and has refPort 0. Pasting registers the terminal as the subsystem's next input or output, which moves refPort, but the name stays In_1. Names and port numbers therefore drift apart, and the canvas cannot show the difference.

The simplest fix that fits how the class already works is to paint the number inside the body in paintComponent. The class already stores drawing settings that all terminals share as statics with static getters and setters, such as defaultWidth and defaultHeight. So I add a private static boolean, showPortNumber, with getShowPortNumber and setShowPortNumber beside those accessors. It defaults to false, so nothing changes until someone asks for it.

I thought about renaming the terminal to match its port, which would mean setting the name to In_ plus the number whenever refPort changes. That would overwrite names the user chose, and setName also pushes the name to the outside port through setMyTerm. A second label component was another option, but the layout of nameView is handled by the superclass, and I would rather not touch it. Drawing directly in paintComponent keeps the feature in one method and costs nothing when it is off.

Before drawing, I need the number as a person would read it. refPort is the index passed to getInput and getOutput, and a fresh In_1 terminal has refPort 0. So the text is refPort plus one, which matches the default names: In_1 shows 1, and the terminal bound to input index 1 shows 2.

For the drawing itself, I use the existing Graphics2D after the light body fill, so the number sits on top of the body. I derive a bold font from the current font at size 10f times scaleFactor. That multiplies by scaleFactor the same way the shadow offset does, so the number grows with zoom. I centre it with FontMetrics: the x position is half of getWidth() minus the string width, and the y position is half of getHeight() minus the line height, plus the ascent. The text is dark grey to match the shadow colour. Afterwards I restore the original font, so that anything painted later by children is not affected. This needs imports for java.awt.Font and java.awt.FontMetrics.

Take a terminal with the default 40 by 35 size at scaleFactor 1 and refPort 0. Today it shows only the grey body and its name. With the option on, it also shows "1" in 10-point bold, centred in the 40 by 35 box. If the same terminal is then registered as the subsystem's third input, refPort becomes 2. The name still says In_1, but the body shows "3", and that mismatch is exactly what this is meant to reveal.

Since the number depends on refPort, it has to be redrawn when refPort changes. Both setRefPort overloads therefore call repaint() after storing the value. The overload that takes an MPort still stores only getNumber(), as its comment says. The XML constructor already calls repaint() after setRefPort, so that path just gets one more repaint request, which Swing coalesces. Calling repaint() on a terminal with no parent is harmless.

The option is static, so the setter cannot repaint existing instances. Terminals pick up the new setting the next time they paint, just as new default sizes only affect terminals built afterwards. I state this in the field's comment. Whoever wires the option to a menu will probably want to repaint the canvas, and that belongs to the canvas, not here. Nothing in getRefPort, the mouse forwarding, the saved format or the port attribute changes. The existing "Add input terminal" menu path and the subsystem's addInput and addOutput keep working as before, and they now also trigger a repaint through setRefPort.

A test should check that the option is false by default and that the setter and getter round-trip. It should also check that setRefPort with an MPort still stores the port's number, so that getRefPort on a pasted second input still returns the subsystem's input 1 with the option either on or off. Painting the number is easiest to confirm by drawing the terminal into a BufferedImage with the option on and off, and checking that the images differ only inside the body.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -47,6 +49,14 @@
 	 */
 	private static int defaultWidth=40;
 	private static int defaultHeight=35;
+	
+	/**
+	 * When true, every terminal draws the number of the subsystem port it is bound to, counted
+	 * from one like the default names In_1 and Out_1, in the middle of its body. Off by default;
+	 * like the default size it is shared by all terminals, which pick it up the next time they
+	 * are painted.
+	 */
+	private static boolean showPortNumber=false;
 	
 	/**
 	 * The terminal's only port, chosen in basicSetup: output 0 for an input terminal, input 0 for
@@ -213,6 +223,7 @@
 
 	public void setRefPort(int pnum) {
 		refPort=pnum;
+		repaint();
 	}
 
 	/**
@@ -388,6 +399,20 @@
 		g2d.setColor(Color.lightGray);
 		g2d.fillRoundRect(hMargin, vMargin, getWidth()-2*hMargin, getHeight()-2*vMargin, cornerw, cornerh);
 
+		if(showPortNumber){
+			// The number is refPort counted from one and is centred on the body; the font grows
+			// with the zoom the same way the shadow offset does.
+			String num = ""+(refPort+1);
+			Font oldFont = g2d.getFont();
+			g2d.setFont(oldFont.deriveFont(Font.BOLD, 10f*scaleFactor));
+			FontMetrics fm = g2d.getFontMetrics();
+			int tx = (getWidth()-fm.stringWidth(num))/2;
+			int ty = (getHeight()-fm.getHeight())/2 + fm.getAscent();
+			g2d.setColor(Color.DARK_GRAY);
+			g2d.drawString(num, tx, ty);
+			g2d.setFont(oldFont);
+		}
+
 	}
 	
 	
@@ -554,6 +579,18 @@
 		MTerminal.defaultWidth = defaultWidth;
 	}
 
+	public static boolean getShowPortNumber() {
+		return showPortNumber;
+	}
+
+	/**
+	 * Switches the port number on or off for all terminals; existing terminals show the change
+	 * the next time they are painted.
+	 */
+	public static void setShowPortNumber(boolean showPortNumber) {
+		MTerminal.showPortNumber = showPortNumber;
+	}
+
 	/**
 	 * Resolves refPort against the subsystem shown by the parent canvas: its inputs for an input
 	 * terminal, its outputs otherwise. Returns null before the terminal is placed in a container.
@@ -576,5 +613,6 @@
 	 */
 	public void setRefPort(MPort refPort) {
 		this.refPort = refPort.getNumber();
+		repaint();
 	}
 }
